When the server rejects an address, order, payment or menu request without a user message, the payment screen shows a toast that reads "null". If the message is blank, the toast is empty. Either way the user is told nothing useful. A rejected response with no readable message should fall back to the screen's normal generic error. Real server messages should still appear as toasts, exactly as they do now.

Four handlers share one rejection path: onGetAddressList, onSendOrder, onPaymentOrder and getIndexMenu. When the success flag is anything other than 1, each one calls view.showToast(resp.getUser_message() + ""). The comment above the first of them says the empty string is appended so showToast gets a non-null String even when the message is null. That is true, but string concatenation turns a null reference into the four characters "null". So a response with success 0 and no user_message puts the word "null" on screen. A message that is empty or only whitespace gives a blank toast. Neither tells the user anything, and the view already has a better signal for an unexplained failure: showErorrResp, which onRespError uses.

I want one rule in all four places, so the handlers cannot drift apart. I will add a private helper on the presenter that takes the server message. If the message is null, or is empty after trimming, the helper calls view.showErorrResp(). Otherwise it calls view.showToast with the message text unchanged. Each else branch then calls this helper instead of building the string inline. I could instead put a ternary in every branch, but then the same check would be copied four times, and copies like that tend to diverge.

The parameter is Object, and the text comes from String.valueOf. This works whatever getUser_message returns, which is probably a String, and keeps the same conversion the current concatenation does for non-null values. The helper trims only to test for blankness. A real message like " Address is outside the delivery area " still reaches the toast exactly as the server sent it. The basket handler is left alone. It never checks the success flag and never shows the user message, so this problem does not arise there. The success path with a flag of 1 is also untouched.

Two comments need mending. The one above the address-list branch still claims the toast always gets the message. The class header says the four handlers "otherwise show the server's user message as a toast". Both will now describe the fallback to the generic error. The onSendOrder comment says its rejection is handled the same way as onGetAddressList, and that stays true.

Some examples. With success 0 and user_message null, the view today receives showToast("null"); afterwards it receives showErorrResp() and no toast. With success 0 and user_message "  ", today it is showToast("  "); afterwards it is showErorrResp(). With success 0 and user_message "Out of stock", both versions call showToast("Out of stock"). A test with a mocked view should pin all three cases for at least one handler. It should also check that a success of 1 still goes only to the result callback, with neither showToast nor showErorrResp called.

@@ -4,7 +4,8 @@
  * PaymentContract.View on the Android main thread. The five request methods share one
  * CompositeDisposable, which is filled from each observer's onSubscribe and emptied by
  * unsubscribe, so unsubscribe cancels whatever is still pending. Four handlers forward a response
- * only when its success flag equals 1 and otherwise show the server's user message as a toast. The
+ * only when its success flag equals 1 and otherwise show the server's user message as a toast, or
+ * the view's generic error when the server sent no readable message. The
  * basket handler forwards every response and drives the discount loading indicator instead of the
  * general one.
  */
@@ -59,6 +60,19 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Shows a rejected response's user message as a toast. A missing or blank message falls back
+     * to the view's generic error, so the user never sees "null" or an empty toast.
+     */
+    private void showServerMessage(Object message) {
+        String text = message == null ? "" : String.valueOf(message);
+        if (text.trim().isEmpty()) {
+            view.showErorrResp();
+        } else {
+            view.showToast(text);
+        }
+    }
+
     @Override
     public void onGetAddressList(int marketId) {
         // The request runs on the io scheduler and its result is observed on the main thread,
@@ -76,12 +90,11 @@
                     protected void onRespSuccess(Address resp) {
                         // A success flag of 1 is the only value treated as success. Any other
                         // value, for example 0, sends the server's user message to the view as a
-                        // toast instead. An empty string is appended so showToast gets a non-null
-                        // String even when the message is null.
+                        // toast instead, or the generic error when that message is null or blank.
                         if (resp.getSuccess() == 1) {
                             view.resultAddressList(resp);
                         } else
-                            view.showToast(resp.getUser_message() + "");
+                            showServerMessage(resp.getUser_message());
                     }
 
                     @Override
@@ -124,7 +137,7 @@
                         if (resp.getSuccess() == 1) {
                             view.resultSendOrder(resp);
                         } else
-                            view.showToast(resp.getUser_message() + "");
+                            showServerMessage(resp.getUser_message());
                     }
 
                     @Override
@@ -164,7 +177,7 @@
                         if (resp.getSuccess() == 1) {
                             view.resultPaymentOrder(resp);
                         } else
-                            view.showToast(resp.getUser_message() + "");
+                            showServerMessage(resp.getUser_message());
                     }
 
                     @Override
@@ -203,7 +216,7 @@
                         if (resp.getSuccess() == 1) {
                             view.resultIndexMenu(resp);
                         } else
-                            view.showToast(resp.getUser_message() + "");
+                            showServerMessage(resp.getUser_message());
                     }
 
                     @Override
